The hand statistics can only say how many hands are stored in total, when the latest one started, and how many are starred. Nothing answers how many hands have been played since a given moment, such as the start of a day or a session. Please make that available for ring games, for tournaments and for both together. Existing figures must stay as they are.

The class keeps hand totals and the latest hand time in one static record, with the same two figures for a single network. The tournament summary count and the starred hand count go straight to the database instead. None of these takes a point in time. A caller that wants today's volume can read the whole total and the latest time, but cannot get from those to the number of hands in between. It would have to write its own SQL against the two hero hand tables, and this class exists to spare callers that.

I add three reads that take a start time: ring games, tournaments, and the sum of the two. They follow the starred count, which already queries each table on its own and adds the results. The cached record is no help here, because it holds only running totals and a maximum, and a count from an arbitrary moment cannot be derived from them. Caching per requested time would mean a map that recordHand has to walk for every stored hand, with an unclear rule for when entries go away. A direct query is always current and leaves the record, its lock and its load untouched.

The argument is epoch milliseconds, the unit lastHandTime returns, and I wrap it in a Timestamp so that the starttime column is compared with a time and not a bare number. The hand savers also pass recordHand a start time taken from getMillis, so one unit serves throughout. The bound is inclusive: a hand that starts exactly at the given moment counts. That suits "since midnight", and it means that passing the latest hand time finds at least that hand, provided the column returns the same value it stored.

Take ring hands starting at 1000 and 3000 and one tournament hand at 2000. Today the only answers are a total of 3 and a latest time of 3000, whatever moment the caller has in mind. With the new reads, 2000 gives 1 ring hand, 1 tournament hand and 2 together; 2001 gives 1, 0 and 1; 3001 gives 0 for all three. An empty table simply counts 0. A row without a start time would never match the comparison, so even a very early moment could yield less than the full total if such rows exist; that seems right, since nobody can say when those hands were played.

The combined read issues two queries, so a hand stored between them may or may not be included, just as with the starred count. The header comment lists which reads bypass the record, so it has to mention the new ones too. A test should pin down the inclusive bound with a hand exactly on it and one a millisecond before, check that each table feeds only its own count, and confirm that calling these reads leaves the load count alone. It should run against the real database type, because how that driver compares a bound Timestamp with the column still has to be checked.

@@ -3,8 +3,8 @@
  * network, loading all of them in one pass from the hero hand tables on first read. Every read
  * goes through getCounts, which fills a static record while holding the class lock. recordHand
  * bumps the loaded record for each newly stored hand, and invalidate drops the record so the next
- * read reloads it. The tournament summary count and the starred hand count bypass the record and
- * query the database on every call.
+ * read reloads it. The tournament summary count, the starred hand count and the counts of hands
+ * since a given time bypass the record and query the database on every call.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -67,6 +67,29 @@
         // starred tournament hands give 6.
         return queryCount("SELECT COUNT(*) FROM RingGameHeroHand WHERE star > 0")
                 + queryCount("SELECT COUNT(*) FROM TournamentHeroHand WHERE star > 0");
+    }
+
+    /**
+     * Number of ring game and tournament hands that started at or after the given time. Not cached.
+     *
+     * @param startTime epoch milliseconds, the same units as {@link #lastHandTime()}
+     */
+    public static long totalHandsSince(final long startTime) {
+        // The tables are counted one after the other, e.g. 40 ring hands plus 15 tournament hands
+        // since midnight give 55.
+        return ringGameHandsSince(startTime) + tournamentHandsSince(startTime);
+    }
+
+    // Not cached. The bound is inclusive, so a hand starting exactly at startTime is counted.
+    public static long ringGameHandsSince(final long startTime) {
+        return queryCount("SELECT COUNT(*) FROM RingGameHeroHand WHERE starttime >= ?",
+                new Timestamp(startTime));
+    }
+
+    // Not cached. The bound is inclusive, so a hand starting exactly at startTime is counted.
+    public static long tournamentHandsSince(final long startTime) {
+        return queryCount("SELECT COUNT(*) FROM TournamentHeroHand WHERE starttime >= ?",
+                new Timestamp(startTime));
     }
 
     public static long lastHandTime() {
